When submitting the bank card form fails one of its local checks, the user only gets a short message and has to find the field at fault alone. Someone who forgot to choose a bank must also go back and tap the bank row. We want a failed check to lead straight to the fix: a missing bank should bring up the bank picker, and a rejected card number, holder name, ID number or SMS code should put the cursor in that input with the keyboard requested. The messages, the order of the checks and the rules themselves stay as they are.

The submit handler runs five checks in a fixed order: bank chosen, card number valid, holder name valid, ID number valid, code exactly 6 characters long. Each failure shows its own message and returns. Nothing else happens, so focus stays wherever it was, most likely in the last input the user typed into, and that need not be the one the message is about.

The missing bank is the most awkward case. The comment above that check says the bank name is not part of enableSubmit, so the button can be live while tvBankCard is still empty. The user taps submit, reads a message, and then has to find the bank row and tap it to reach the dialog. The handler already knows exactly what is missing at that moment, so it can offer the picker itself.

I considered making the chosen bank a condition for enabling the button instead. That would remove the failed tap, but it would also leave a greyed-out button with no explanation and make the existing message unreachable. It would do nothing for the other four checks either, because those are about content and not about emptiness. Leading the user on from the failed check covers all five cases with one idea and leaves the validation rules alone.

For the bank, the logic I need already sits in the click listener on the bank row: with an empty bankList it sets isDialogClick and calls getRankCardList(2), otherwise it opens the dialog with the cached names. Calling showBankListDialog directly from the submit check would be shorter but wrong when nothing is cached, since it would hand the dialog an empty list. So I move that branch into a private openBankPicker and call it from both places. A tap on the row keeps the same two outcomes, and a submit without a bank gets them as well.

For the text inputs I want one small helper, focusFailedInput, that takes a View. It requests focus, and if that is refused it stops there, because the message has already been shown and there is nothing useful to add. Otherwise it asks InputMethodManager for the keyboard with SHOW_IMPLICIT. That flag makes it a polite request that the system may ignore, for example when a hardware keyboard is in use, which suits a convenience like this one.

The detail to be careful about is which view receives the keyboard request. AnimationEditText is probably a wrapper around a real text field, and showSoftInput has to be given the view that actually holds focus. Calling findFocus on the input after requestFocus returns the focused view whether that is the input itself or a child of it, so the same helper serves the three AnimationEditText fields and the plain code field. I still have to check on a device that AnimationEditText passes focus down to its inner field; if it refuses focus, the user simply gets the message as today.

Take a form with a bank chosen, a valid card number, name and ID number, and the code "12345". Its length is 5, so the last check fails. Under the present lines the zb8 message appears and the handler returns with the focus untouched. Under the new ones the same message appears, then editAuthCode takes the focus and the keyboard is requested, so the user can complete the code at once. With "123456" the length check passes and the handler goes on to build the request body, and the new helper is never reached.

Now take a submit with no bank chosen. At present the zbs message is all that happens, whether or not bank names are cached. With names in bankList, the message is now followed by the picker. With bankList empty, isDialogClick becomes true and a load of type 2 starts, so the dialog is left to the bankList observer, just as for a tap on the row. The field's comment speaks only of a tap on the picker, so I widen it to include a submit without a bank.

I keep the message ahead of the move in every branch, and every branch still returns after its first failure. That matters when several things are wrong: a missing bank together with a bad card number opens only the picker, and the card number gets its turn on the next submit. I don't clear or select the rejected text, since a single wrong digit is easier to correct than to retype. Both callers I know of, FansListActivity and FollowingFeedActivity, come in through goActivity with a boolean, and nothing here asks them for anything new.

A test should pin down one failure per check: the expected message, focus within the matching input, and no bind request sent. For the bank it needs both states, a filled bankList that opens the dialog at once and an empty one that triggers getRankCardList(2) and opens it when the result arrives. A tap on the bank row deserves the same pair, because it now goes through the shared method. The keyboard itself is better checked by hand, as an implicit request carries no guarantee.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -82,8 +83,9 @@
     private List<String> bankList=new ArrayList<>();
     private GeeTestUtils geeUtils;
     /**
-     * Set when the user taps the bank picker before the list has loaded, so the bankList observer
-     * opens the dialog once the data arrives, then clears it.
+     * Set when the bank picker is asked for before the list has loaded, by a tap on the bank row or
+     * by a submit without a bank, so the bankList observer opens the dialog once the data arrives,
+     * then clears it.
      */
     private boolean isDialogClick=false;
     /**
@@ -145,14 +147,7 @@
         findViewById(R.id.syg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty cache the tap triggers a fresh load with type 2 and defers the
-                // dialog to the observer; otherwise the cached list opens at once.
-                if(bankList.isEmpty()){
-                    isDialogClick=true;
-                    mPresenter.getRankCardList(2);
-                }else{
-                    showBankListDialog();
-                }
+                openBankPicker();
 
             }
         });
@@ -239,29 +234,35 @@
         findViewById(R.id.s71).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure with its own message. The bank
-                // name is not part of enableSubmit, so an empty selection is caught only here.
+                // Checks run in order and stop at the first failure with its own message, then lead
+                // the user to the picker or input that needs fixing. The bank name is not part of
+                // enableSubmit, so an empty selection is caught only here.
                 if(TextUtils.isEmpty(tvBankCard.getText())){
                     showToastMsgShort(AppUtils.getString2(R.string.zbs));
+                    openBankPicker();
                     return;
                 }
                 // The enabled button only guarantees non-empty fields; card number, name and ID
                 // format are validated here.
                 if (!BankCardUtils.isValidBankCard(editRankNumber.getText())) {
                     showToastMsgShort(AppUtils.getString2(R.string.zb0));
+                    focusFailedInput(editRankNumber);
                     return;
                 }
                 if(!ValidationUtils.isValidName(editCardUserName.getText())){
                     showToastMsgShort(AppUtils.getString2(R.string.zbp));
+                    focusFailedInput(editCardUserName);
                     return;
                 }
                 if(!ValidationUtils.isValidIdCard(editUserCard.getText())){
                     ToastUtils.showToast(AppUtils.getString2(R.string.zbe));
+                    focusFailedInput(editUserCard);
                     return;
                 }
                 // The SMS code must be exactly 6 characters: "12345" or "1234567" are rejected.
                 if(editAuthCode.getText().length()!=6){
                     showToastMsgShort(AppUtils.getString2(R.string.zb8));
+                    focusFailedInput(editAuthCode);
                     return;
                 }
                 WdAccountReqBody reqBody=new WdAccountReqBody();
@@ -447,4 +448,34 @@
         bankListDialog.show();
         bankListDialog.setBankList(bankList);
     }
+
+    /**
+     * Opens the bank picker, for a tap on the bank row or a submit without a bank. With an empty
+     * cache it triggers a fresh load with type 2 and defers the dialog to the bankList observer;
+     * otherwise the cached list opens at once.
+     */
+    private void openBankPicker(){
+        if(bankList.isEmpty()){
+            isDialogClick=true;
+            mPresenter.getRankCardList(2);
+        }else{
+            showBankListDialog();
+        }
+    }
+
+    /**
+     * Puts the cursor in the input that failed a submit check and requests the soft keyboard. The
+     * text already entered is kept so it can be corrected.
+     */
+    private void focusFailedInput(View input){
+        if(!input.requestFocus()){
+            return;
+        }
+        // The focus may land on a view inside the input, and the keyboard needs that view.
+        View focused=input.findFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(focused!=null&&imm!=null){
+            imm.showSoftInput(focused,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
